Pressing the home key finishes every activity in the app immediately, so a user who goes home for a few seconds, perhaps to copy a code from another app, comes back to a cold start and loses their place. Please let the app configure a grace period, in milliseconds, between the home-key press and the exit. If the user returns to one of our screens within that period, the exit should be called off; otherwise it should happen as it does today. With nothing configured, the home key must keep finishing everything at once.

When the receiver sees the "homekey" reason, it calls ActivityTaskManager.getInstance()?.exit() straight away. The header comment says that this finishes every activity tracked by ActivityTaskManager. Nothing sits between the press and the exit: no setting is consulted, and nothing can call the exit back. A user who glances at the launcher therefore loses the same state as one who is done with the app.

What separates those two users is whether they come back soon, and that is not known when the broadcast arrives. So the decision has to wait for a while, and a return to the app has to be able to cancel it. That calls for three things: a configurable delay, a scheduled exit on the main thread, and a signal that one of our activities is in front again.

I put the delay in the companion as homeExitDelayMillis, next to openAdManager, because that is where this class already exposes application-wide state. Its default is 0L, and any value of zero or below takes the immediate path, so an app that never sets it behaves as it does now. The value is read on each press, so a new setting applies from the next press without registering anything again. The companion only gains a member, so VpnBidding, which reads BaseApplication.getInstance, is unaffected.

The scheduling and cancelling go into a private object, HomeExit, which implements Application.ActivityLifecycleCallbacks. The receiver then only reports the press through HomeExit.onHomeKey(). I considered having each activity cancel the exit from its own code, but every screen would then have to remember to do it, and one that forgot would be finished while the user was looking at it. The application object can observe all activities of its process from one registration in onCreate, so that is the better place. I register the callbacks just before the home-key receiver, so that no press can be handled before the cancelling side is in place.

Take a delay of 30000, with the user pressing home and reopening the app 10 seconds later. Under the present lines, exit() runs at second 0 and the return starts from nothing. Under the new lines, the press posts exitTask for second 30, the returning activity triggers cancelPending() at second 10, and the activities are still there. If the user stays away, exitTask runs exitNow() at about second 30 and the same exit() call is made. With the default of 0L, onHomeKey() calls exitNow() directly, so exit() still runs inside the broadcast handling.

Choosing the right callback needs some care. If the user returns very quickly, our activity may have been paused but not yet stopped, and then only onActivityResumed fires. If a translucent system dialog from another app lies on top of our activity when the task comes forward, ours may be started but not resumed. In both cases the user is back, so both onActivityStarted and onActivityResumed cancel the exit. The other five callbacks have to be implemented but do nothing.

A second home press during the wait also needs a rule. The user may open a different app and press home from there, and the receiver probably hears that press as well. If each press restarted the timer, someone who keeps using the phone could postpone the exit indefinitely. I keep the first deadline instead: while pending is true, another press with a positive delay changes nothing. If the delay has been set to zero in the meantime, that press exits at once, and exitNow() removes the waiting task first so that exit() is not called a second time later.

Handler.postDelayed counts uptime, which stands still in deep sleep. A phone that goes to sleep right after the press may therefore exit later than the configured time on a wall clock. I accept this and state it in the comment on the setting. An alarm would keep better time, but it would wake the device only to finish screens nobody is looking at, which is a poor trade.

The system may also kill the process during the grace period. The scheduled exit then disappears with it, and Android may later restore the task from saved state, as it does for any app in the background. That only matters once a positive delay is set. Both the setting and the pending exit belong to one process, so if the app runs screens in several processes, each would need its own value; whether it does still has to be checked.

Two comments need attention. The header says that a home-key press finishes every activity, and it should now say that this happens at once or after the configured delay. The Chinese comment at the exit call gets the same addition. The condition on "homekey" stays as it is, so the comment above it about other reasons remains true.

A test should pin the default first: with homeExitDelayMillis at 0L, a "homekey" broadcast calls exit() before onReceive returns. With 30000 and a controlled main looper, exit() must not run before the 30 seconds are up and must run exactly once afterwards. Further cases should start or resume an activity at 10 seconds and expect no exit, then press home again and expect a fresh full wait. A last case should press twice, at 0 and 20 seconds, and expect a single exit at 30.

@@ -3,16 +3,20 @@
  * MMKV storage and the open-ad manager, then listens for home-key presses. The companion's
  * instance is set in the init block at construction, so BaseApplication.getInstance already works
  * during onCreate, which VpnBidding.getInstance relies on. A home-key press finishes every
- * activity tracked by ActivityTaskManager.
+ * activity tracked by ActivityTaskManager, at once or after homeExitDelayMillis.
  */
 package com.obvera.vpn.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import c6.LogAdapter
 import c6.LogConfig
@@ -34,6 +38,13 @@
          * Assigned in onCreate; reading it before then throws.
          */
         lateinit var openAdManager: OpenAdManager
+        /**
+         * Grace period in milliseconds between a home-key press and finishing the activities.
+         * Zero or less, the default, finishes them at once. With a positive value the exit is
+         * called off when an activity of this process comes back before the time is up. Read on
+         * each press; time the device spends in deep sleep does not count.
+         */
+        var homeExitDelayMillis = 0L
     }
 
     private var homeKeyReceiver: HomeKeyReceiver? = null
@@ -46,11 +57,62 @@
                 // Only the "homekey" reason ends the activities; other reasons for closing system
                 // dialogs are just logged.
                 if ("homekey" == reason) {
-                    //退出home菜单栏，退出程序
-                    ActivityTaskManager.getInstance()?.exit()
+                    //退出home菜单栏，退出程序（可按homeExitDelayMillis延迟）
+                    HomeExit.onHomeKey()
                 }
             }
         }
+    }
+
+    /**
+     * Carries out the exit after a home-key press and calls off a delayed one when the user
+     * returns. Used on the main thread only.
+     */
+    private object HomeExit : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val exitTask = Runnable { exitNow() }
+        private var pending = false
+
+        fun onHomeKey() {
+            val delay = homeExitDelayMillis
+            if (delay <= 0L) {
+                exitNow()
+            } else if (!pending) {
+                // A further press while waiting keeps the first deadline.
+                pending = true
+                handler.postDelayed(exitTask, delay)
+            }
+        }
+
+        private fun exitNow() {
+            cancelPending()
+            ActivityTaskManager.getInstance()?.exit()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(exitTask)
+            pending = false
+        }
+
+        // A quick return may only resume the activity, and one below a translucent dialog may only
+        // be started, so both count as coming back.
+        override fun onActivityStarted(activity: Activity) {
+            cancelPending()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            cancelPending()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     init {
@@ -68,6 +130,8 @@
         //初始化OpenAdManager
         openAdManager = OpenAdManager(this)
 
+        //监听activity，返回应用时取消延迟退出
+        registerActivityLifecycleCallbacks(HomeExit)
         //监听home键
         registerHomeKeyReceiver()
     }
